Materials carry a hot score, a new mark and a favorite mark, yet none of them can be used to rank materials. getHotScore answers 1 for every material whatever score arrived, and nothing can set the score in code.

Make getHotScore report the stored score (0 when none was given) and make the score settable. Callers should also get ready-made orderings for materials: hottest first, new ones first and favorites first, the last two falling back to heat. They should be able to ask for just the few hottest without disturbing their own list.

The data for ranking is already in the model. The field hotScore is bound to the JSON key hot_score, and next to it sit a new mark and a favorite mark. What is missing is a way to use them. The public getter for the score has the body return 1, so whatever value Gson puts into the field, a caller asking for it learns nothing. Two materials can never be told apart by heat through this class.

That matters because materials travel in groups. YQTextBookMaterialModel restores a whole typed list of them from a parcel, so a textbook with several materials is an ordinary case, and a screen that shows such a list probably wants popular, fresh or favorite items near the top. Today any such screen has to write its own comparison, and the one based on heat is impossible to write correctly from outside, since the field is private and the getter is constant.

So the first step is to let getHotScore return the field. This is the one existing result that changes, and it has to, because every ordering by heat rests on it. Code elsewhere that reads the getter will begin to see real scores instead of 1. I still have to check those callers for anything that leans on the constant, for example a multiplication or a visibility test, but a getter with this name is probably expected to give the score.

A consequence to settle is the material whose JSON has no hot_score. The field is a plain int without an initializer, so it stays 0, and the getter then gives 0 where it used to give 1. I considered starting the field at 1 to keep the old answer in that case. I decide against it: an unscored material would then tie with one that really scored 1, and if the object is ever written back to JSON it would claim a score nobody assigned. Zero is the honest value and sorts below every positive score. The comment on the field should say so.

The score also needs a setter. setFavorite sits among the plain setters, and a material built in code, whether in a test or from some local source, has no way to receive a score at present. A setHotScore in the same bare style closes that gap. I add no range check, because nothing here says what range the server uses, and a guessed limit could reject valid data.

For the orderings I choose public Comparator constants. Making the class Comparable would be shorter for one order, but there are three equally reasonable ones, and picking a natural order would hide that choice from the reader of a sort call. An enum of sort modes with a switch would work as well, yet it adds a type and a dispatch step where the standard library already accepts a Comparator directly. Anonymous classes match how CREATOR is written in this file, and static fields are left out by Gson's default settings, so the JSON shape is not affected.

HOTTEST_FIRST compares the second score with the first through Integer.compare. Subtracting the two ints would look simpler, but it can overflow for values far apart in sign, and I do not know that scores are never negative. Equal scores compare as 0. Collections.sort is stable, so materials with the same heat stay in the order in which they came, which is the least surprising result for a list that the server may have arranged on purpose.

NEW_FIRST and FAVORITES_FIRST each look at their mark first. If the marks differ, the marked material wins; if they agree, the decision goes to HOTTEST_FIRST. Without that fallback a list of ten favorites would come out in arbitrary arrival order, and most callers would end up chaining a second comparison themselves. Both orderings are consistent, since swapping the arguments swaps the sign and equal marks always defer to a proper int comparison.

The last piece is the handful of hottest materials. A caller could sort and cut the list on its own, but the easy way to do that sorts the list in place, and that list may be the very one held by the textbook model. A static hottest method therefore copies the input, sorts the copy and returns another new list with at most the requested number of items. The final copy matters too: returning the bare subList view would keep the whole sorted list alive behind a short result, and the method could not promise an ArrayList.

Take three materials with scores 3, 12 and 7, in that order. Under the present getter they all report 1, so any comparison by heat finds them equal and a stable sort leaves them at 3, 12, 7. With the getter returning the field, HOTTEST_FIRST puts them at 12, 7, 3. Asking hottest for two gives the materials with 12 and 7, asking for ten gives all three, and the input list still reads 3, 12, 7 afterwards.

For the marks, take A, new with score 2, then B, not new with score 40, then C, new with score 9. NEW_FIRST yields C, A, B: the new ones lead despite B's much higher score, and between them the 9 beats the 2. FAVORITES_FIRST behaves the same way with the favorite mark in place of the new mark.

The limits of hottest are worth stating. A limit of 0 gives an empty list, and an empty input gives an empty list for any limit of zero or more. A negative limit reaches subList with an end below its start, which throws an IllegalArgumentException; I prefer that to quietly treating it as zero, because it is a caller's mistake, and the comment says the limit must not be negative. A null list, or a null element in a list of two or more, fails with a NullPointerException, as any sort with these comparators would.

Tests should pin down that getHotScore returns what was parsed from hot_score, that it is 0 when the key is absent, and that setHotScore is reflected by the getter. They should cover the two examples above, ties keeping arrival order, a very negative score against a very large one, and the untouched input of hottest. One thing to confirm is the minimum Android level, since Integer.compare needs API 19; that is probably met already. The header comment should also mention the orderings, as it describes what the class is for.

@@ -2,6 +2,8 @@
  * Describes a material: its ID, name, version, document content list, and new, favorite and hot
  * values. It is read from JSON and passed between components as a Parcelable. writeToParcel and
  * the Parcel constructor share one field order, and each boolean travels as a single byte.
+ * It also defines the orders in which materials can be ranked: by heat, by the new mark and by
+ * the favorite mark.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YQMaterialModel implements Parcelable {
     private int id;
@@ -25,12 +30,50 @@
     private boolean isNewMaterial;
 
     //材料的热度
+    // A higher score means a hotter material. It stays 0 when the JSON carries no score.
     @SerializedName("hot_score")
     private int hotScore;
 
 
     @SerializedName("is_favorite")
     private boolean isFavorite;
+
+    /**
+     * Puts the highest hot score first. Equal scores compare as 0, so a stable sort such as
+     * Collections.sort keeps those materials in the order they came in.
+     */
+    public static final Comparator<YQMaterialModel> HOTTEST_FIRST = new Comparator<YQMaterialModel>() {
+        @Override
+        public int compare(YQMaterialModel first, YQMaterialModel second) {
+            return Integer.compare(second.getHotScore(), first.getHotScore());
+        }
+    };
+
+    /**
+     * Puts new materials before all others, and orders each of the two groups by heat.
+     */
+    public static final Comparator<YQMaterialModel> NEW_FIRST = new Comparator<YQMaterialModel>() {
+        @Override
+        public int compare(YQMaterialModel first, YQMaterialModel second) {
+            if (first.isNewMaterial() != second.isNewMaterial()) {
+                return first.isNewMaterial() ? -1 : 1;
+            }
+            return HOTTEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Puts favorite materials before all others, and orders each of the two groups by heat.
+     */
+    public static final Comparator<YQMaterialModel> FAVORITES_FIRST = new Comparator<YQMaterialModel>() {
+        @Override
+        public int compare(YQMaterialModel first, YQMaterialModel second) {
+            if (first.isFavorite() != second.isFavorite()) {
+                return first.isFavorite() ? -1 : 1;
+            }
+            return HOTTEST_FIRST.compare(first, second);
+        }
+    };
 
     public YQMaterialModel() {
     }
@@ -70,6 +113,10 @@
         isFavorite = favorite;
     }
 
+    public void setHotScore(int hotScore) {
+        this.hotScore = hotScore;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -87,7 +134,7 @@
     }
 
     public int getHotScore() {
-        return 1;
+        return hotScore;
     }
 
     @Override
@@ -122,6 +169,22 @@
         this.isFavorite = in.readByte() != 0;
     }
 
+    /**
+     * Returns the hottest materials of the list, hottest first, in a new list. The given list
+     * keeps its own order.
+     *
+     * @param materials the materials to choose from
+     * @param limit     the most materials to return, must not be negative; a limit above the
+     *                  size of the list returns all of them
+     */
+    public static ArrayList<YQMaterialModel> hottest(List<YQMaterialModel> materials, int limit) {
+        ArrayList<YQMaterialModel> sorted = new ArrayList<YQMaterialModel>(materials);
+        Collections.sort(sorted, HOTTEST_FIRST);
+        int count = Math.min(limit, sorted.size());
+        // Copied once more, because subList is only a view of the whole sorted list.
+        return new ArrayList<YQMaterialModel>(sorted.subList(0, count));
+    }
+
     public static final Creator<YQMaterialModel> CREATOR = new Creator<YQMaterialModel>() {
         @Override
         public YQMaterialModel createFromParcel(Parcel source) {
